The activity result handler on the home screen compares against the bare numbers 10003 and 10004 and repeats the same success check for each. Make it clear what each request stands for, so the codes can be maintained safely, with behaviour unchanged.

The handler calls super and then picks between two branches, each testing a numeric literal together with resultCode == RESULT_OK. Only 10003 gets any explanation, in a comment saying it matches the request code used by NameSetActivity's launchers. For 10004 the reader has to work backwards from the branch body, whose comment talks about resetting the footer and rebuilding the pager's pages. Two numbers that differ by one digit are easy to swap or mistype, and nothing in the condition would reveal the mistake.

I give each code a private named constant beside KEY_FRAGMENT and let the name say what the result is for. The remark about NameSetActivity's launchers belongs with the value it constrains, so it moves to the constant, and the handler keeps only the reason for refreshing the drawer. Since both branches demand RESULT_OK, I test that once and return early, which leaves each condition with a single question: which request came back. A switch would also work, but with two cases it would only add break statements and deeper indentation. The constants stay private because the launching code probably passes its own literals. Sharing them would be a wider change, and the values themselves must not move.

The early return has to come after super.onActivityResult, so the base class still receives every result, including cancelled ones. It is safe because neither branch does anything today without RESULT_OK. With request 10003 and RESULT_OK, the present condition is true and updateSlideMenu runs; under the new form the result check passes and the first branch runs the same call. With request 10004 and RESULT_CANCELED, both present conditions are false and nothing happens after super; under the new form the method returns before looking at the request code. An unknown code such as 1 with RESULT_OK still matches neither branch.

A test should pin down that 10003 with RESULT_OK refreshes the drawer, that 10004 with RESULT_OK reaches the footer branch, and that either code with RESULT_CANCELED does neither. Using the raw numbers in that test is deliberate, because it would catch an accidental change to a constant's value.

@@ -81,6 +81,12 @@
 
     public static final String KEY_FRAGMENT = "key_fragment";
 
+    // Must stay equal to the request code used by NameSetActivity's launchers.
+    private static final int REQUEST_PROFILE_EDIT = 10003;
+
+    // An OK result for this request resets the footer and rebuilds the pager's pages.
+    private static final int REQUEST_FOOTER_CHANGE = 10004;
+
     @Override
     protected void init() {
         //开启通讯
@@ -222,11 +228,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10003 matches the request code used by NameSetActivity's launchers, so a saved name or
-        // profile edit refreshes the drawer.
-        if (requestCode == 10003 && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        // A saved name or profile edit refreshes the drawer.
+        if (requestCode == REQUEST_PROFILE_EDIT) {
             slideMenuView.updateSlideMenu();
-        } else if (requestCode == 10004 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_FOOTER_CHANGE) {
             // The footer is reset from the drawer's current item first, so getFooterItems and
             // getCurrentPos below already reflect that choice when the pager's pages and position
             // are rebuilt.
